The pay amount in this payment signing payload is only available as a raw double, and its own comment warns that decimal amounts may carry binary rounding. Every screen that shows the amount, compares it or converts it to the smallest currency unit for a payment SDK has to do that conversion itself, which goes wrong quietly: 1.15 multiplied by 100 and truncated gives 114. The payload should offer the amount as an exact two-place decimal, as whole minor units and as display text, and allow setting it from minor units. The JSON form must stay exactly as it is today.

The class is a plain Gson bean. It holds the signing parameters a payment SDK needs (appid, partnerid, prepayid, the package value, noncestr, timestamp, sign) together with a pre-pay number, a pay type and an amount. Everything except payAmt is a String, and the accessors pass values through untouched. payAmt is a primitive double, and the getter's comment already says that decimal amounts may carry binary rounding and that the value reads 0.0 when unset.

That warning names a real gap without closing it. An amount is used for display, for comparing against what the user expects to pay, and for building the minor-unit integer that payment channels usually want. With only getPayAmt available, each caller has to pick its own conversion. The obvious one is wrong. In Java, 1.15 * 100 is 114.99999999999999, so a cast to long gives 114, one unit short. Formatting with String.valueOf gives "0.1" rather than "0.10", and a sum such as 0.1 + 0.2 prints as 0.30000000000000004. The payment activities that receive this bean probably each handle this in their own way, and the bean is the one place that knows the value is a money amount.

So I want the bean to offer exact views of the amount. I also want it to keep storing and serializing a double. The server sends payAmt as a JSON number, and Gson maps it onto the double field. Changing the field's type, or adding a second instance field, would change what Gson reads and writes. So the change adds methods only, plus one static constant. Gson skips static fields by default, so the constant has no effect on the JSON.

The core is a private static helper, toAmount. It turns the double into a BigDecimal with BigDecimal.valueOf and then applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with AMOUNT_SCALE set to 2. I prefer BigDecimal.valueOf to new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that round-trips to the same double, so 1.15 becomes exactly 1.15. The constructor would give the full binary expansion, 1.149999999999999911182158029987..., and rounding that is fragile at half-way values. HALF_UP matches how people round money amounts by hand. The helper is static and takes the value as a parameter, so the three public views share one rounding rule.

On top of the helper there are three getters. getPayAmtDecimal returns the rounded BigDecimal. getPayAmtCents moves the decimal point right by AMOUNT_SCALE and calls longValueExact. After setScale(2), movePointRight(2) leaves a scale of 0, so longValueExact can only fail on overflow and never on a fraction. getPayAmtText returns toPlainString of the rounded value. I use toPlainString instead of toString so that large or tiny amounts never come out in exponent notation. All three names start with getPayAmt, so they sit beside the existing accessor and are easy to find.

For the other direction I add setPayAmtCents(long). It builds BigDecimal.valueOf(cents, AMOUNT_SCALE) and stores its doubleValue in payAmt. The serialized payAmt therefore still has its present form. A caller that builds the bean from minor units, for example in a test or when echoing an amount back, gets the double closest to the intended decimal, and getPayAmtCents reads the same count back. I do not add a BigDecimal overload of setPayAmt. A second setPayAmt signature would let a call such as setPayAmt(null) compile against the BigDecimal overload, and the minor-unit setter covers the real need.

Non-finite values need a decision. Gson's fromJson reads leniently by default, so a payload could probably put NaN or Infinity into payAmt. BigDecimal.valueOf would then throw a NumberFormatException, whose message says nothing about the cause. toAmount checks Double.isNaN and Double.isInfinite first and throws an ArithmeticException naming payAmt and the value. I chose to throw instead of returning null or zero. A payment screen that quietly showed 0.00 for a corrupt amount would be worse than one that fails. The exception is documented on each of the three getters. getPayAmt itself still returns the raw double whatever it holds, so nothing that works today starts throwing.

Here are a few concrete inputs. With payAmt at 1.15, getPayAmt returns 1.15 as before. getPayAmtDecimal returns 1.15, getPayAmtCents returns 115 where the naive cast gives 114, and getPayAmtText returns "1.15". With payAmt at 0.1 + 0.2, the double is 0.30000000000000004. getPayAmtDecimal rounds it to 0.30, getPayAmtCents gives 30, and getPayAmtText gives "0.30" where String.valueOf shows the long tail. With payAmt at 0.1, the text is "0.10". For an unset bean the double is 0.0, so the decimal is 0.00, the cents are 0 and the text is "0.00".

There are a few more edge cases. A third decimal place, such as 2.005, becomes "2.005" through Double.toString and rounds half up to 2.01, or 201 minor units. I do not truncate, because truncation hides real amounts. A negative zero, -0.0, becomes a BigDecimal zero, because BigDecimal has no signed zero, and reads "0.00". Negative amounts pass through with HALF_UP applied to the magnitude, so -1.155 rounds to -1.16. I do not reject negatives, because the bean does not know whether a channel uses them. longValueExact can only overflow for amounts near 9.2e16, which cannot occur in practice, and it throws an ArithmeticException there as well.

Several comments have to move with the code. The file header says everything is stored as Strings except payAmt, a double. That is still true, and I add a sentence saying the amount can also be read exactly. The Chinese comment on the payAmt field stays. Beneath it I note that the field is stored and serialized as a double, and I point to the exact readers. The comment on getPayAmt keeps its warning and its note about 0.0, and it now recommends the new views for display, comparison and SDK use. The setter gets a short comment saying it stores the value as given.

Callers are unaffected. The payment activities receive PlzResp<PaySignV2> in their onPaySignLoaded and onPaySignAltLoaded callbacks and read the bean through the existing getters. None of those getters or setters changes its signature or behaviour. Since no instance field is added and the SerializedName mapping for package is untouched, the JSON produced and accepted stays byte-for-byte the same. Moving those activities over to the new getters is a separate step and is probably worth doing next.

I considered placing the conversion in a shared money utility instead. The bean, though, is what carries the amount from the server to every pay screen, and keeping the rounding rule next to the field means there is one definition of "this payload's amount in minor units". A general utility would also need a scale parameter that nothing here varies. The AMOUNT_SCALE constant makes the two-place assumption explicit in one spot.

A test should cover 1.15 giving 115 and "1.15", 0.1 + 0.2 giving 30 and "0.30", and an unset bean giving 0 and "0.00". It should check 2.005 rounding to 201 and -0.0 giving "0.00". NaN and positive infinity should make each of the three getters throw an ArithmeticException. setPayAmtCents(115) should lead getPayAmtCents to return 115. A Gson round trip of a populated bean should produce the same JSON keys and values as before, including package and the numeric payAmt, and no new keys.

@@ -1,13 +1,22 @@
 /*
  * Holds a payment signing payload together with the pre-pay order number, amount and pay method.
  * All values pass through accessors unchanged and are stored as Strings except payAmt, a double.
+ * payAmt can also be read as an exact two-place decimal, in the smallest currency unit or as text.
  * The package value needs a Gson name mapping because its natural field name is a Java keyword.
  */
 package com.gardavia.module_base.bean.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaySignV2 {
+
+    /**
+     * Number of decimal places the pay amount is settled in. Static, so Gson does not serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appid;
     private String body;
@@ -37,6 +46,8 @@
 
     /**
      * 支付金额
+     * Stored and serialized as a double; getPayAmtDecimal, getPayAmtCents and getPayAmtText read it
+     * without binary rounding artefacts.
      */
     private double payAmt;
 
@@ -70,12 +81,44 @@
 
     /**
      * A double, so decimal amounts may carry binary rounding; reads 0.0 when unset.
+     * Prefer getPayAmtDecimal, getPayAmtCents or getPayAmtText when the amount is shown,
+     * compared or handed to a payment SDK.
      */
     public final double getPayAmt() {
         return payAmt;
     }
 
     /**
+     * The pay amount as a decimal with exactly two places, rounded half up from the shortest
+     * decimal form of the stored double, so 1.15 reads as 1.15 rather than 1.149999....
+     * Reads 0.00 when unset.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public final BigDecimal getPayAmtDecimal() {
+        return toAmount(payAmt);
+    }
+
+    /**
+     * The pay amount in the smallest currency unit, for example 115 for 1.15. Reads 0 when unset.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite, or too large for a long
+     */
+    public final long getPayAmtCents() {
+        return toAmount(payAmt).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * The pay amount as plain text with two decimal places, for example "0.10" for 0.1.
+     * Reads "0.00" when unset.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public final String getPayAmtText() {
+        return toAmount(payAmt).toPlainString();
+    }
+
+    /**
      * A String here, whereas ConsumeRecord stores its payType as an int.
      */
     public final String getPayType() {
@@ -118,10 +161,21 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Stores the amount as given; no rounding is applied until it is read through the exact views.
+     */
     public final void setPayAmt(double payAmt) {
         this.payAmt = payAmt;
     }
 
+    /**
+     * Sets the pay amount from a count of the smallest currency unit, for example 115 for 1.15.
+     * The value is still stored as a double, so the serialized payAmt keeps its current form.
+     */
+    public final void setPayAmtCents(long cents) {
+        this.payAmt = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public final void setPayType(String payType) {
         this.payType = payType;
     }
@@ -141,4 +195,14 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Converts a stored amount to a two-place decimal, rounding half up from its shortest decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("payAmt is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
